After a configuration change such as rotation, the map shows its marker at latitude 0, longitude 0, with no title and a zoom of 0. onCreate reads the marker extras only on a fresh start and never saves them, so a recreated activity starts with empty fields. The marker and camera should come back exactly as launched, and the set-up logic should be simpler.

Right now onCreate copies the four launch values into mMarkerLatitude, mMarkerLongitude, mMarkerTitle and mZoom only when savedInstanceState is null. The header comment says that on recreation these fields "must already hold their saved values". Nothing in the class saves them. A recreated activity is a new instance, and its fields are probably declared without initializers, so they hold Java defaults: 0.0, 0.0, null and 0.0F. The map-ready callback then builds the LatLng and the camera update from those defaults. The default of 18 for zoom only applies when the intent is read, so it does not help here.

The header points towards one fix: write the four values in onSaveInstanceState and read them back from the bundle. That would duplicate the intent's contents under a second set of keys and add another code path to keep in sync. The simpler fix is to drop the branch. An activity gets back the same launching intent when it is recreated, so getIntent() already holds the values. Reading them from the intent on every onCreate covers both fresh starts and recreation, and there is only one source. I also move the four reads into a small private helper, readMarkerExtras, next to onCreate. That keeps onCreate short and puts the extra keys and their defaults in one place. The keys "marker_latitude", "marker_longitude", "marker_title" and "map_zoom" and the defaults 0.0, 0.0, null and 18.0F stay exactly as they are. Callers that build the intent today keep working unchanged.

For example, take a launch with latitude 47.2, longitude 8.5, title "Building A" and zoom 16. On a fresh start both the current and the new code give a marker at (47.2, 8.5) titled "Building A", with the camera at zoom 16. After a rotation, the current code gives a marker at (0.0, 0.0) with a null title and zoom 0.0. The new code reads the same intent again and gives (47.2, 8.5), "Building A", zoom 16. With an intent that has no extras, both versions give (0.0, 0.0), a null title and zoom 18 on a fresh start. Only the new one keeps zoom 18 after recreation.

The fragment lookup by the tag "map" and the getMapAsync callback stay untouched. The callback still assigns googleMap, which is what the test reads. The savedInstanceState parameter is still passed to super.onCreate, so the base class behaves as before. The header comment has to be rewritten, because its claim about saved values becomes false. The field comments about missing extras stay correct.

A test should launch the activity with known extras, recreate it, wait for the map callback, and assert that the marker position, title and camera zoom match the extras. It should also check that an intent without "map_zoom" still gives zoom 18 after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map with tile overlays read from the app's assets and one titled marker, with the
- * camera centred on that marker. On a fresh start, onCreate takes the marker coordinates, title
- * and zoom from the launching intent. On recreation the intent is not read again, so these fields
- * must already hold their saved values. All drawing waits for the map-ready callback, because
- * googleMap is only assigned there.
+ * camera centred on that marker. onCreate takes the marker coordinates, title and zoom from the
+ * launching intent on every start, including recreation: the activity keeps its intent across
+ * recreation, so nothing has to be saved separately. All drawing waits for the map-ready callback,
+ * because googleMap is only assigned there.
  */
 package ch.solrivo.ias.zhawlsfm.ui.map;
 
@@ -48,18 +48,24 @@
 	 */
 	public GoogleMap googleMap;
 
+	/**
+	 * Copies the marker coordinates, title and zoom out of the launching intent, applying the
+	 * defaults described on the fields when an extra is missing.
+	 */
+	private void readMarkerExtras(Intent intent) {
+		mMarkerLatitude = intent.getDoubleExtra("marker_latitude", 0.0);
+		mMarkerLongitude = intent.getDoubleExtra("marker_longitude", 0.0);
+		mMarkerTitle = intent.getStringExtra("marker_title");
+		mZoom = intent.getFloatExtra("map_zoom", 18.0F);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			mMarkerLatitude = intent.getDoubleExtra("marker_latitude", 0.0);
-			mMarkerLongitude = intent.getDoubleExtra("marker_longitude", 0.0);
-			mMarkerTitle = intent.getStringExtra("marker_title");
-			mZoom = intent.getFloatExtra("map_zoom", 18.0F);
-		}
+		// The same intent comes back on recreation, so reading it every time restores the marker.
+		readMarkerExtras(getIntent());
 
 		// Looking the fragment up by the tag "map" reuses the one the fragment manager kept across
 		// recreation, so no second map is added.
